DummyPlatform can only imitate one device: never on low power, always offline, every feature off. It also refuses every setting it is given, so code that saves a setting and reads it back, or that behaves differently when online, cannot be exercised against it.

Let each instance remember the settings written to it, as text and as ints, and let its user choose power state, connection and enabled features at any time. A null value should clear a setting, a null key should still be refused, and non-numeric text should read as 0. A fresh instance must answer as it does today.

The dummy platform answers its questions with constants. isLowPower, isConnected and isFeatureEnabled return false, getSetting returns null, getIntSetting returns 0, and trySetSetting returns false without looking at its arguments. Those are sensible answers for a device nobody has set up, but they are the only answers available. Any branch that needs a connection, a feature or a stored value is out of reach.

The settings part is the more awkward half. The platform contract has a way to write a setting and two ways to read one, and here the three are not connected to each other. With the present lines, trySetSetting("sync.days", "14") returns false, getSetting("sync.days") then returns null, and getIntSetting("sync.days") returns 0. Nothing is wrong with each answer alone, yet together they make it impossible to check code that writes and reads back.

The cause is simply that the class has no state. So I give each instance a map of settings, a set of enabled features and two booleans for power and connection. The fields belong to the instance and not to the class, because a static store would let one test leave values behind for the next. A caller who wants a clean device makes a new one.

After the change the same example works as a reader would expect. trySetSetting("sync.days", "14") stores the text and returns true, getSetting("sync.days") gives "14", and getIntSetting("sync.days") gives 14. Both readers draw on the same map, so there is no second store for ints that could drift from the text. That fits the contract, whose only writer shown by this class takes a String value.

For the booleans and the features I add plain setters next to the methods that report them. A constructor taking all the state would be the obvious alternative, but it fixes the device at creation, and the interesting cases are often transitions: going offline halfway through, or dropping to low power after work has begun. Overriding methods in an anonymous subclass is already possible, but every user would then write the same small store again. Setters also leave the implicit no-argument constructor in place, so existing creation code keeps compiling.

The starting state matters most for compatibility. Boolean fields start as false, and the map and set start empty, so a new instance still reports normal power, no connection, no features, null for a text setting and 0 for an int one. The one answer that differs without anyone touching a setter is trySetSetting, which now returns true for a non-null key and has an effect. That is the point of the request, but code that probably relies on the refusal, for instance to test its own failure path, still has to be checked.

Null needs some care, because today none of these methods can throw on it. The concurrent collections in the standard library reject null on lookup, so choosing them would turn getSetting(null) from a null result into an exception. I use a HashMap and a HashSet inside synchronized wrappers instead, where looking up null is an ordinary miss. A short comment by the fields records the reason, since swapping in a concurrent map looks like a harmless tidy-up.

On the writing side, a null key has no sensible meaning, so trySetSetting keeps returning false for it and stores nothing. A null value is different: getSetting already uses null to mean unset, so writing null should bring the setting back to that state. I remove the entry and return true, because the write did what was asked. If I kept a null in the map, both readers would behave the same, but the map would hold an entry that means nothing.

getIntSetting has to decide what to do with text that is not a number. The method has no way to report failure apart from throwing, and today it never throws. So an unset value and an unreadable one both give 0, which is already its answer for everything. For example, with "abc" stored under "sync.days", getSetting returns "abc" and getIntSetting returns 0, as the latter does now. Text outside the int range takes the same path, because Integer.parseInt rejects it with the same exception. I do not trim, so " 14" also reads as 0; being lenient there would hide a badly written value.

The synchronized wrappers and the volatile booleans are there because a test may drive one instance from several threads, changing the connection on one while another reads it. Each operation I need is a single get, put, remove, add or contains, so there is no compound step that needs a wider lock. trySetSetting does choose between put and remove, but that choice rests on its own argument and not on what the map holds.

Features stay separate from settings. It would be possible to treat a feature as a setting with a particular text, but nothing in this class says which text would mean enabled, and inventing such a rule would give the dummy a convention that real platforms may not share. A set of enabled names is enough, and turning a feature off removes its name, so it reads exactly as one that was never turned on. The two comments claiming that every setting reads as null and every int setting as 0 become false, so both are rewritten.

A test should first pin the fresh instance: false for power, connection and any feature, null and 0 for any setting. Then it should write "14" and read it both ways, overwrite it, clear it with null and see null and 0 again, and check that a null key is refused while looking one up does not throw. Non-numeric text should read as 0. Each setter needs a turn on and a turn off, and two instances should be shown not to share a setting.

@@ -1,14 +1,38 @@
 package com.eldaren.email.platform.environment.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.hash.Hashing;
 import com.eldaren.email.sync.model.Folder;
 import com.eldaren.email.platform.environment.IPlatform;
 import com.eldaren.email.platform.environment.IPlatform.IPowerAutoReleaseHandler;
 
+/**
+ * Platform with no device behind it. A new instance is offline, on normal power and has no settings
+ * or enabled features. Settings are kept in memory for the life of the instance; power, connection
+ * and features can be changed at any time with the setters.
+ */
 public class DummyPlatform implements IPlatform {
+    // Not the concurrent collections: those throw on a null key, which must read as unset here.
+    private final Map<String, String> settings =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Set<String> enabledFeatures =
+            Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean lowPower;
+    private volatile boolean connected;
+
     @Override
     public boolean isLowPower() {
-        return false;
+        return lowPower;
+    }
+
+    /** Sets what {@link #isLowPower()} reports from now on. */
+    public void setLowPower(boolean lowPower) {
+        this.lowPower = lowPower;
     }
 
     @Override
@@ -43,13 +67,18 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        return connected;
+    }
+
+    /** Sets what {@link #isConnected()} reports from now on. */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     @Override
     public String getSetting(String name) {
-        // Every setting reads as null, which callers must treat as unset.
-        return null;
+        // Null unless trySetSetting has stored a value; callers must treat null as unset.
+        return settings.get(name);
     }
 
     @Override
@@ -74,18 +103,44 @@
 
     @Override
     public boolean trySetSetting(String key, String value) {
-        return false;
+        // A null key is refused; a null value puts the setting back to unset.
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        return true;
     }
 
     @Override
     public boolean isFeatureEnabled(String feature) {
-        return false;
+        return enabledFeatures.contains(feature);
+    }
+
+    /** Turns a feature on or off; features that were never turned on are off. */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
     }
 
     @Override
     public int getIntSetting(String key) {
-        // Every int setting reads as 0.
-        return 0;
+        // Settings are stored as text; one that is unset or does not parse as an int reads as 0.
+        String value = settings.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
